When a device's attachment reply leaves out the enable element of a lock, an elevator, the elevator block, the alarm block or the light block, we record it as 0. That is exactly what an explicit "off" looks like, so a setting the device never mentioned passes for a disabled one. Callers need to be able to tell the two apart in all five cases. The existing enable getters must keep returning 0 for a missing flag. A missing flag should print as null and be left out when the object is written back as XML, instead of appearing as 0.

The five classes that matter here, Lock, ElevatorInfo, Elevator, Alarm and SmartSwitch, each keep their enable flag in a plain int and mark the element as not required. When the element is missing, Simple XML never assigns the field, so it keeps Java's default of 0. A device that says enable is 0 produces precisely the same object. The fact that the device said nothing is gone as soon as the read finishes, and no caller can recover it later.

The comments already admit this. The one on Alarm says that an absent value and an explicit 0 look the same, and the one on Lock says the value reads 0 when absent. For a count or a number that may be tolerable, but an enable flag is a statement about the device. Showing a lock or an alarm as switched off when the firmware merely omitted the element is a wrong claim, not a harmless default.

Take an elevator entry that carries only number 3, and another that carries enable 0 and number 3. Today both give an Elevator whose enable field is 0 and whose number is 3, and getEnable returns 0 for each. Once the field can be empty, the first entry holds null and the second holds 0. getEnable still returns 0 for both, but hasEnable answers false for the first and true for the second.

The alarm block shows the same thing in its smallest form. An empty alarm element gives an Alarm with enable, mode and numbers all at 0, which is also what a reply with three explicit zeros gives. Afterwards the empty element leaves enable unset with mode and numbers at 0, while the explicit one has enable set to 0. An alarm with enable 1 behaves as it does now: getEnable returns 1, and hasEnable is true.

The cause is the field type, so that is where I fix it. An Integer field has a natural state for "not sent", and the persister handles it without a converter or any change to the annotations. The element names and the required setting stay as they are, so the replies we accept are the same as before. As far as I recall, the channel class already keeps its own enable flag as an Integer, which would make this the local habit, though that is worth a quick check.

The tempting shortcut is to let getEnable return Integer too, so that null reaches the caller directly. I do not want that. The helper in QvDeviceHelper walks the locks and elevators and picks up the alarm and the light block, and it probably assigns these getters to int values. Such code might still compile, but it would throw on unboxing the first time a device omits the flag. Keeping the int return type and mapping null to 0 preserves what those callers get today.

That leaves the question of how a caller learns the difference, and a small hasEnable next to each getter answers it. I considered a sentinel such as -1 as the initial value of the int field, but getEnable would then have to translate it back, and the sentinel would leak into written XML. A separate boolean beside the int would not work either, because Simple XML fills the annotated field directly and nothing would set the boolean.

There are two side effects, and both are wanted. The printed text of these classes is probably built straight from the fields, so a missing flag shows up there as null instead of 0, which is more honest in a dump. If somebody serializes one of these objects, an optional null element is omitted, whereas the int version writes an enable of 0 that the device never sent. The getters themselves never expose null.

Objects built in code need thought as well. As far as I can tell, the setters and the full constructors take an int, and assigning that to an Integer field boxes it, so their signatures need no change. Calling setEnable with 0 therefore counts as having a value, which is right: somebody stated it. The no-argument constructors now leave the flag unset instead of at 0. An enable element that is present but empty is probably treated by the persister as no value, and so as missing; I would confirm that in a test instead of relying on it.

I keep the scope to the enable flags. In the same classes, mode, numbers, number, room and the switch count also default to 0, and I leave them alone. They are quantities or selectors whose meaning this code does not define, and widening the change to them would add accessors nobody has a clear use for. The comment on Alarm should still say plainly that for mode and numbers a missing value and a 0 cannot be told apart.

Several comments become false and have to move with the code. The Alarm class comment claims that all three values collapse, and its constructor comment says that all three fields are left at 0. The Elevator and SmartSwitch comments say that enable defaults to 0, which is now true of the getter only. The Lock comment calls enable an int value. Each should say that the getter reads 0 and that hasEnable makes the distinction. The comment on the light block's switch field is unaffected.

A test should read one reply in which all five enable elements are missing, and assert that every getEnable returns 0 and every hasEnable returns false. A second reply with enable 0 everywhere should give 0 and true, and a third with 1 should give 1 and true. I would also write the first object back out and check that no enable element appears for those five blocks, since that guards against someone turning a field back into an int. An alarm built with the no-argument constructor and then given setEnable(0) should report that it has the flag.

@@ -447,8 +447,9 @@
     }
 
     /**
-     * One lock on a channel, with a number, a display name and an int enable value that reads 0
-     * when absent.
+     * One lock on a channel, with a number, a display name and an enable flag. The flag stays null
+     * when its element is missing: getEnable then reads 0, and hasEnable tells that apart from an
+     * explicit 0.
      */
     @Root(name = "lock", strict = false)
     public static class Lock {
@@ -458,13 +459,20 @@
         @Element(name = "name", required = false)
         private String name;
         @Element(name = "enable", required = false)
-        private int enable;
+        private Integer enable;
 
         public Lock() {
         }
 
         public int getEnable() {
-            return enable;
+            return enable != null ? enable : 0;
+        }
+
+        /**
+         * False when no enable value was read or set; getEnable returns 0 in that case.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public String getName() {
@@ -517,7 +525,7 @@
         @ElementList(name = "elevatorlist", required = false)
         private List<Elevator> elevatorlist = new ArrayList<>();
         @Element(required = false)
-        private int enable;
+        private Integer enable;
 
         public ElevatorInfo() {
         }
@@ -527,7 +535,14 @@
         }
 
         public int getEnable() {
-            return enable;
+            return enable != null ? enable : 0;
+        }
+
+        /**
+         * False when no enable value was read or set; getEnable returns 0 in that case.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public void setElevatorlist(List<Elevator> elevatorlist) {
@@ -556,14 +571,15 @@
     }
 
     /**
-     * One elevator entry; number and enable are read from elements of the same names and default
-     * to 0.
+     * One elevator entry; number and enable are read from elements of the same names. A missing
+     * number is 0, while a missing enable stays null, which getEnable reads as 0 and hasEnable
+     * tells apart from an explicit 0.
      */
     @Root(name = "elevator", strict = false)
     public static class Elevator {
 
         @Element(required = false)
-        private int enable;
+        private Integer enable;
         @Element(required = false)
         private int number;
 
@@ -571,7 +587,14 @@
         }
 
         public int getEnable() {
-            return enable;
+            return enable != null ? enable : 0;
+        }
+
+        /**
+         * False when no enable value was read or set; getEnable returns 0 in that case.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public int getNumber() {
@@ -601,29 +624,37 @@
     }
 
     /**
-     * Alarm settings as three ints read from the enable, mode and numbers elements. All three
-     * default to 0, so an absent value and an explicit 0 look the same, and no meaning is given to
-     * mode values here.
+     * Alarm settings read from the enable, mode and numbers elements. A missing enable stays null,
+     * which getEnable reads as 0 and hasEnable tells apart from an explicit 0. For mode and numbers
+     * an absent value and an explicit 0 look the same, and no meaning is given to mode values
+     * here.
      */
     @Root(name = "alarm", strict = false)
     public static class Alarm {
 
         @Element(required = false)
-        private int enable;
+        private Integer enable;
         @Element(required = false)
         private int mode;
         @Element(required = false)
         private int numbers;
 
         /**
-         * Leaves all three fields at 0, the same values a reply with an empty alarm element
-         * produces.
+         * Leaves enable unset and mode and numbers at 0, the same state a reply with an empty alarm
+         * element produces.
          */
         public Alarm() {
         }
 
         public int getEnable() {
-            return enable;
+            return enable != null ? enable : 0;
+        }
+
+        /**
+         * False when no enable value was read or set; getEnable returns 0 in that case.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public int getMode() {
@@ -663,14 +694,15 @@
     }
 
     /**
-     * Smart-switch block carried under Content's light element; enable, room and the switch count
-     * are ints that default to 0 when missing.
+     * Smart-switch block carried under Content's light element; room and the switch count are ints
+     * that default to 0 when missing. A missing enable stays null, which getEnable reads as 0 and
+     * hasEnable tells apart from an explicit 0.
      */
     @Root(name = "smartswitch", strict = false)
     public static class SmartSwitch {
 
         @Element(required = false)
-        private int enable;
+        private Integer enable;
         @Element(required = false)
         private int room;
         /**
@@ -684,7 +716,14 @@
         }
 
         public int getEnable() {
-            return enable;
+            return enable != null ? enable : 0;
+        }
+
+        /**
+         * False when no enable value was read or set; getEnable returns 0 in that case.
+         */
+        public boolean hasEnable() {
+            return enable != null;
         }
 
         public int getRoom() {
